The section length in metres is held only as text, so any code that wants to compare or total lengths has to parse it and make its own rules for bad input. Let callers ask the parameter for the length as a number: nothing when it is unset or blank, and a clear error when the text is not a number or is negative. The stored text must stay as given.

The length is a String, and setSapLen keeps whatever it receives. The comment on that setter says so plainly: a value such as "120.5" passes through unchanged, and a caller that needs the number must parse it. That leaves every such caller to decide alone what a blank, a stray space or a word means. Two callers can easily decide differently, and the bean that knows the unit is metres offers no help.

I want one reading of the text, kept next to the field it reads. Changing the field to a numeric type would be the blunt way, but the header comment warns that field names and types are part of the serialized form, and the paging endpoint takes this class as its request body, so the setter has to keep accepting strings. Checking inside setSapLen would also make it refuse text it accepts today. A separate read-only method avoids both. I name it sapLenInMetres, without a get prefix, so that bean-style tools should not pick it up as an extra property; the DAO and the service are both typed on this class, and probably work through its properties.

For the result I choose BigDecimal over Double, although the header notes that the coordinates are boxed Doubles. BigDecimal keeps the decimal digits as written, and it refuses text such as "NaN" or "120.5d", which Double parsing would let through. Null or blank text gives null, matching the convention that an unset field stays null rather than zero. Text that is present but unusable raises IllegalArgumentException carrying the offending value, because returning null there would make a typo look like a missing length. A negative length gets the same treatment, while zero is allowed.

Today, after setSapLen(" 120.5 "), getSapLen hands back the same padded string, and passing that straight to the BigDecimal constructor fails on the spaces. With the new method the caller gets 120.5, and getSapLen still returns the padded text. After setSapLen("about 120"), the setter still accepts the value and only the numeric reading throws. Tests should pin those two cases, plus null, "   ", "0" and "-5", and should confirm that the text is untouched after a reading. Since "120.50" and "120.5" differ in scale, numeric assertions are better made with compareTo than with equals.

Two comments stop being true and need rewording: the header's claim that each method only assigns or returns its own field, and the setter's statement that callers must parse the number themselves. No field is added, so the set of serialized fields stays as it is. A new public method does alter a computed default serial version, though, so it still has to be checked whether instances are stored or exchanged in Java serialized form between different builds.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one hazardous embankment works and sections record as a parameter bean
- * that extends PageParam and is Serializable. Each method only assigns or returns its own field,
- * so no value is checked, trimmed or converted here. The coordinates are boxed Doubles and every
+ * that extends PageParam and is Serializable. Each getter or setter only returns or assigns its own
+ * field, so none of them checks, trims or converts a value. Only sapLenInMetres interprets one, and
+ * it leaves the field as it was. The coordinates are boxed Doubles and every
  * other field is a String, so an unset field stays null rather than zero or blank. Because the
  * class is Serializable, the names and types of these fields are part of its serialized form.
  */
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description 险工险段基础参数
@@ -249,12 +251,35 @@
 
     /**
      * The length in metres is held as text, so this setter accepts any string. A value such as
-     * "120.5" passes through unchanged, and a caller that needs the number must parse it.
+     * "120.5" passes through unchanged, and a caller that needs the number can ask sapLenInMetres.
      */
     public void setSapLen(String sapLen) {
         this.sapLen = sapLen;
     }
 
+    /**
+     * Reads the length text as a number of metres. Surrounding whitespace is ignored, and an unset
+     * or blank length gives null. The name has no get prefix so that this is not taken for another
+     * bean property.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
+    public BigDecimal sapLenInMetres() {
+        if (sapLen == null || sapLen.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(sapLen.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sapLen is not a number: " + sapLen, e);
+        }
+        if (metres.signum() < 0) {
+            throw new IllegalArgumentException("sapLen is negative: " + sapLen);
+        }
+        return metres;
+    }
+
     public String getSapType() {
         return sapType;
     }
